The scheduled evaluations page deletes one evaluation at a time. Even where its table lets several rows be selected, Delete confirms and removes only one of them and silently ignores the rest, which makes clearing out old schedules tedious and misleading. Delete should act on every selected evaluation after a single confirmation naming them all. If the user lacks delete privileges on any of them, nothing is deleted and the error names those evaluations. If some deletions fail, the others still go through and the warning names the failures. Edit keeps working on one evaluation, and single-row deletion behaves as today.

The limit to one evaluation comes from how the selection is read. `invalidTableRow` asks the table for `getSelectedRowData()`, which yields a single `ScheduledTableData`, and everything after it follows that one object. It goes into the model with `setSelectedRow`, `checkPrivs` is asked about it, `doConfirmDelete` takes it back out of the model to build the question, and `doDelete` calls `deleteScheduleData()` once. Whatever else is highlighted in the table plays no part.

Take a selection of two evaluations named "Nightly DB" and "Weekly Host". Under the present lines the row data is one of them, say "Nightly DB". The `MSG_DELETE_CONFIRM` pattern gets "Nightly DB" as its argument, and a yes leads to one `deleteScheduleData()` call. "Weekly Host" survives without a word. Under the new lines the pattern gets both names, for example "Nightly DB, Weekly Host", and the yes leads to two calls, each with its own row set in the model first.

`RichTable` already knows the full selection through `getSelectedRowKeys()`, so no new state is needed on the page side. To turn keys into rows I move the table to each key with `setRowKey` and read `getRowData()`. That changes the component's current row, so I remember the key it stood on and put it back in a `finally`. A key whose row is no longer available is skipped, and if that leaves no rows, the list is empty and the user gets the same `MSG_MAKETABLESELECTION` error as with no selection at all.

Edit must not change, since the schedule page it leads to takes one evaluation. So `getSelectedTableRows` has a flag: for edit it keeps asking `getSelectedRowData()` and returns at most that one row, and only delete walks the keys. The `invalidTableRow(boolean)` signature can then stay, and the edit handlers need no attention.

The privilege check is where deleting many rows needs the most care. Every row that will be deleted has to pass `checkPrivs`, not just the first. I could drop the denied rows and carry on with the others, but then the set being deleted would differ from the set the user picked. Refusing the whole request and naming the denied evaluations in `ERR_NOPRIVSTODELETE` is easier to understand, and the user can deselect them and try again. With "Weekly Host" denied, the message names only "Weekly Host" and nothing is deleted.

The loop sets each row in the model before checking it, as the single-row code does. The variable `data` stays declared outside the `try`, so a `SQLException` during a check can be reported against the row on which the loop stopped. For one selected row this gives one `setSelectedRow`, one `checkPrivs` and the same message argument as today.

The next question is how the chosen rows get from the confirmation to the deletion, because the answer arrives in a separate request. The model offers one selected row, so it cannot carry a list. An instance field on this bean would only work if the bean outlives the request, which I cannot assume from the code. Reading the table again in `doDelete` would need no storage, but the selection could have moved in between, and rows would be deleted that were neither named in the question nor checked for privileges.

Page flow scope fits better. The bean already uses it to hand values on, for example in `setReInit`. `doConfirmDelete` puts the list there under a constant key, and `doDelete` takes it out with `remove`, so it is used once. A question that is never answered with yes leaves its list behind until the next delete question replaces it. That is harmless, since only `doDelete` reads the key. The list is an `ArrayList`, and its elements are the same row objects the model is already handed, so replication of the scope should probably cope with them, though that is worth a check.

`doDelete` is public, and until now it works on the model's selected row. If something calls it without a pending list, it should still do that, so a missing list falls back to a single-element list holding `model.getSelectedRow()`. The rest of the method then has one shape for both cases.

For failures I considered stopping at the first `SQLException`. That would leave the outcome dependent on the order in which the key set hands out its rows, and one bad evaluation would block unrelated ones. The key `MSG_EVALUATIONCOMPLETED` suggests that the usual cause is an evaluation that has finished in the meantime, which says nothing about the others. So each deletion gets its own `try`, the failure is logged with the same text as now, and the row is collected in `failed`.

After the loop, an empty `failed` runs the existing success steps, ending in `setReInit()`. Otherwise the warning is shown with the names of the failed rows and the table is reloaded through `populateEvalsScheduledTable()`. The mixed case is new: if at least one deletion worked, other data on the page is out of date as well, so I also call `cleanupScheduleModel()` and `setReInit()`. With a single row that fails, `failed.size()` and `rows.size()` are both 1, that branch is skipped, and the behaviour matches the present `catch` block. With "Nightly DB" deleted and "Weekly Host" failing, the sizes are 1 and 2, the flag is set, and the warning names "Weekly Host" only.

The messages keep their keys. Each takes the evaluation name as an argument, so a comma-separated list of names fits in the same place, and for one row the joined text is just that name. The wording of the patterns probably speaks of one evaluation, so it may read a little stiffly for several. New plural keys would mean touching the message bundle in every language, which is more than this need justifies.

Whether several rows can be selected at all is probably decided by the selection setting of the table in the page markup, and that still has to be checked. With single selection nothing visible changes, because the key set then holds one key. The comments that speak of one selected row for delete, at the top of the file and in the methods concerned, have to be brought in line too.

Tests should pin down five cases with a mocked model and table. One selected row gives the same messages and a single delete call. Two permitted rows give one question with both names and two delete calls, each preceded by its own `setSelectedRow`. One denied row out of two gives an error naming only that row and no question. One failing deletion out of two still attempts the other, warns about the failed one and sets the "reinit" flag. Finally, a selection that changes between question and answer must not affect which rows are deleted. It is also worth asserting that the table's row key is the same before and after the walk.

@@ -1,9 +1,10 @@
 /*
  * Backs the page that lists scheduled compliance evaluations and routes its buttons through the
  * page-scope EvaluationsScheduledModel: schedule a new evaluation, edit the selected one or delete
- * it. Edit and delete first pass through invalidTableRow, which reads the table's selected row,
- * stores it in the model and checks the user's privileges on it. Deleting takes two requests:
- * doConfirmDelete opens a confirmation dialog, and handleConfirmation calls doDelete only when the
+ * it. Edit and delete first pass through invalidTableRow, which reads the table's selection (one
+ * row for edit, every selected row for delete), stores each row in the model and checks the user's
+ * privileges on it. Deleting takes two requests: doConfirmDelete keeps the chosen rows in page flow
+ * scope and opens a confirmation dialog, and handleConfirmation calls doDelete only when the
  * yes button answered it. After navigation or a delete, the evaluations model is uninitialized,
  * the schedule model variable is set to null and "reinit" is put into page flow scope, so that
  * data is fetched again.
@@ -12,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,6 +53,11 @@
    * invalidTableRow.
    */
   private static Logger s_log = Logger.getLogger(EvaluationsScheduledViewBean.class);
+
+  /**
+   * Page flow scope key of the rows named in the delete confirmation, kept until it is answered.
+   */
+  private static final String PENDING_DELETES = "stdeval_pendingDeletes";
  
 
   /**
@@ -211,13 +220,32 @@
   public void doDelete()
   {
 
-    // Works on the row that doConfirmDelete stored in the page-scope model through
-    // invalidTableRow(false).
+    // Works on the rows that doConfirmDelete put into page flow scope, or on the model's selected
+    // row when there are none.
     final EvaluationsScheduledModel model = getModel();
-    try
-    {
-
-      model.deleteScheduleData();
+    List<ScheduledTableData> rows = (List<ScheduledTableData>)
+      RequestContext.getCurrentInstance().getPageFlowScope().remove(PENDING_DELETES);
+    if (rows == null)
+      rows = Collections.singletonList(model.getSelectedRow());
+
+    // A row that cannot be deleted does not keep the others from being deleted.
+    final List<ScheduledTableData> failed = new ArrayList<ScheduledTableData>();
+    for (ScheduledTableData row : rows)
+    {
+      try
+      {
+        model.setSelectedRow(row);
+        model.deleteScheduleData();
+      }
+      catch (SQLException e)
+      {
+        s_log.warning("SQLException in deleteScheduleData()", e);
+        failed.add(row);
+      }
+    }
+
+    if (failed.isEmpty())
+    {
 
       // The table and its row-count text are queued for partial refresh before the models are
       // reset, so the list no longer shows the deleted schedule.
@@ -230,20 +258,26 @@
       setReInit();
 
     }
-    catch (SQLException e)
-    {
-      // On a database error nothing propagates: the failure is logged, a warning naming the
-      // selected evaluation is shown, and the table is reloaded and refreshed.
+    else
+    {
+      // Some rows may be gone all the same, so other data must be fetched afresh then.
+      if (failed.size() < rows.size())
+      {
+        cleanupScheduleModel();
+        setReInit();
+      }
+
+      // On a database error nothing propagates: a warning naming the evaluations that failed is
+      // shown, and the table is reloaded and refreshed.
       final FacesContext fc = FacesContext.getCurrentInstance();
       final ExternalContext ec = fc.getExternalContext();
       final HttpServletRequest request = (HttpServletRequest)ec.getRequest();
       final Locale locale = NLSUtil.getClientLocale(request);
       final ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), 
                                   locale);
-      s_log.warning("SQLException in deleteScheduleData()", e);
-      // The evaluation name fills argument {0} of the MSG_EVALUATIONCOMPLETED pattern.
+      // The evaluation names fill argument {0} of the MSG_EVALUATIONCOMPLETED pattern.
       final String evalMsg = MessageFormat.format(rb.getString("MSG_EVALUATIONCOMPLETED"), 
-                                            model.getSelectedRow().getEvalName());
+                                            evalNames(failed));
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, null, evalMsg);
       //Reload the evaluation scheduled table
       model.populateEvalsScheduledTable();
@@ -282,15 +316,16 @@
     final ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), 
                                 locale);
   
-    // Get the row selected by the user.
+    // Check the rows selected by the user.
     if (invalidTableRow(false))
       return null;
         
-    // The row was stored in the model by invalidTableRow(false), whose false argument picks the
-    // delete wording for the privilege messages.
-    final ScheduledTableData data = getModel().getSelectedRow();
+    // These are the rows invalidTableRow(false) just checked. They are kept for doDelete, so that
+    // a later change of the selection does not alter what gets deleted.
+    final List<ScheduledTableData> rows = getSelectedTableRows(true);
+    RequestContext.getCurrentInstance().getPageFlowScope().put(PENDING_DELETES, rows);
     final String deleteMsg = MessageFormat.format(rb.getString("MSG_DELETE_CONFIRM"), 
-                                            data.getEvalName());
+                                            evalNames(rows));
 
     // The bundle name lets the dialog resolve DIALOG_TITLE_DELETE_EVAL as its title; the box is
     // 500 by 150.
@@ -326,16 +361,12 @@
                                 locale);
         
     final EvaluationsScheduledModel model = getModel();
-    // The selection is read from the table component itself, not from the model, so it reflects
-    // what the user last clicked.
-    final RichTable table = 
-      (RichTable)AdfUtil.findComponent("emTemplate:_evalsScheduledTable");
-    ScheduledTableData data = 
-      (ScheduledTableData)table.getSelectedRowData();
+    // Edit works on one row, delete on every selected row.
+    final List<ScheduledTableData> rows = getSelectedTableRows(!isEdit);
 
     // With no selection, an error dialog using the MSG_MAKETABLESELECTION key is shown and no
     // model state changes.
-    if (data == null)
+    if (rows.isEmpty())
     {
       // Throw up an error.           
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ComplianceMsg.class.getName(), null, "MSG_MAKETABLESELECTION");
@@ -344,27 +375,36 @@
     }
     else
     {
-      // Stored before the privilege check, so the model holds this row even when the check fails.
-      getModel().setSelectedRow(data);
+      final List<ScheduledTableData> denied = new ArrayList<ScheduledTableData>();
+      // Declared outside the try so that a failed check can name the row it stopped on.
+      ScheduledTableData data = null;
 
       // Now check if the current user has edit/delete privileges. Catch the exception.
       try
       {
-        final boolean hasPrivs = getModel().checkPrivs(data);
-        if (!hasPrivs)
+        for (ScheduledTableData row : rows)
+        {
+          data = row;
+          // Stored before the privilege check, so the model holds this row even when the check
+          // fails.
+          getModel().setSelectedRow(data);
+          if (!getModel().checkPrivs(data))
+            denied.add(data);
+        }
+        if (!denied.isEmpty())
         {
                     
           // Throw up an error.
           String msg = null;
-          // isEdit picks the edit or the delete wording, each formatted with the evaluation name.
+          // isEdit picks the edit or the delete wording, each formatted with the denied names.
           if (isEdit)
             msg = 
               MessageFormat.format(rb.getString("ERR_NOPRIVSTOEDIT"), 
-                                   data.getEvalName());
+                                   evalNames(denied));
           else
             msg = 
               MessageFormat.format(rb.getString("ERR_NOPRIVSTODELETE"), 
-                                   data.getEvalName());
+                                   evalNames(denied));
 
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, msg);
           invalidRowSelected = true;
@@ -393,6 +433,58 @@
   }
 
   /**
+   * <p>Read the selection from the table component itself, so it reflects what the user last clicked.</p>
+   *
+   * @param all true for every selected row, false for a single one.
+   * @return the selected rows, empty if there are none.
+   */
+  private List<ScheduledTableData> getSelectedTableRows(boolean all)
+  {
+    final RichTable table = 
+      (RichTable)AdfUtil.findComponent("emTemplate:_evalsScheduledTable");
+    final List<ScheduledTableData> rows = new ArrayList<ScheduledTableData>();
+    if (!all)
+    {
+      final ScheduledTableData data = (ScheduledTableData)table.getSelectedRowData();
+      if (data != null)
+        rows.add(data);
+      return rows;
+    }
+
+    // Reading a row by key moves the table's current row, so it is put back afterwards.
+    final Object currentKey = table.getRowKey();
+    try
+    {
+      for (Object key : table.getSelectedRowKeys())
+      {
+        table.setRowKey(key);
+        if (table.isRowAvailable())
+          rows.add((ScheduledTableData)table.getRowData());
+      }
+    }
+    finally
+    {
+      table.setRowKey(currentKey);
+    }
+    return rows;
+  }
+
+  /**
+   * <p>List the evaluation names of the rows, separated by commas, for use in a message.</p>
+   */
+  private String evalNames(List<ScheduledTableData> rows)
+  {
+    final StringBuilder names = new StringBuilder();
+    for (ScheduledTableData row : rows)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(row.getEvalName());
+    }
+    return names.toString();
+  }
+
+  /**
    * Each component is looked up by its absolute id, and a missing one is skipped, so a layout
    * without the row-count text still refreshes the table.
    */
